The help screen throws away or hides far too much when the server answer is not perfect.

- If a single element of the DATA array is not an object, parsing stops. No entries are shown at all, even ones that had already parsed.
- A successful response without ResponseMessage is treated as a failure, even though that field is never used on success.
- A non-zero ResponseCode leaves a silent blank screen, even when the server sent a message explaining why.
- A request that never reaches the server looks like nothing happened, unlike the offline case.

Users should see every usable entry and get an explanation whenever nothing can be shown.

Today the success listener reads both ResponseCode and ResponseMessage with getString. Either key being absent throws JSONException, and the catch only hides the progress bar. ResponseMessage is then never used. On code "0" the handler fetches DATA with getJSONArray and walks it with getJSONObject(i). Only after the loop does it create the AppinfoAdapter and attach it to the recycler view. Any other code hides the progress bar and does nothing else. The error listener also just hides the progress bar.

The header comment and the loop's own comment promise that entries which fail to parse are dropped individually. That holds only for entries that are objects missing a key, because ParseData catches that case and returns null. If an element is something else, such as a string or a nested array, getJSONObject throws inside the loop. Control then jumps to the outer catch, so the adapter is never attached. Whatever had already been appended to howtousedbeanArrayList never reaches the screen. A DATA key that is missing or not an array fails the same way.

Take DATA = [validEntry, "x", validEntry] with ResponseCode "0" and a ResponseMessage present. Under the present lines, element 0 is parsed and added. Element 1 then throws, the progress bar is hidden and the recycler view stays empty. Under the new lines, element 1 comes back as null from optJSONObject and is skipped. Both valid entries are parsed and the adapter shows two rows.

For the element loop I use optJSONObject and skip nulls, rather than wrapping each getJSONObject in its own try/catch. That keeps the loop flat and matches how ParseData already signals a bad entry with null. For DATA I use optJSONArray and treat a null result as zero elements. A success without a usable array then attaches an empty adapter instead of counting as a failure.

ResponseMessage becomes optional. I read it as null when isNull reports it missing or JSON null, and with getString otherwise. A plain optString would turn a JSON null into the text "null", which I do not want to show. ResponseCode stays mandatory: without it there is no way to tell success from failure, so the catch still hides the progress bar as before. Second example: {"ResponseCode":"3","ResponseMessage":"User not found"}. Today this yields a hidden progress bar and a blank screen. Afterwards the same hidden progress bar is followed by a short toast with "User not found". A non-zero code with a blank or missing message keeps today's quiet behaviour, because I have no generic failure text available to show instead.

The error listener is the other silent path. ConnectionDetector only says a connection looked available when the request started. A timeout or a dropped link still ends in onErrorResponse, and the user gets the same blank screen as a server failure. When VolleyError.networkResponse is null, the server never answered, which is effectively the offline case. So I show the no-internet layout and the ERROR_CHECK_INTERNET toast there too. When there is a networkResponse, the server did answer with an error status. Calling that "no internet" would be wrong, so that case keeps only hiding the progress bar.

So that both paths behave identically, I move the three offline statements into one small private helper. The offline branch and the error listener both call it. The order stays the same: layout visible, then progress bar gone, then toast. The error listener hides the progress bar before deciding, so the extra GONE inside the helper is harmless.

Some things I deliberately leave alone. The request itself stays the same: URL, the START/END/WORD body, method and queue call. The Appinfobean fields and ParseData's required keys stay the same. The order of entries stays DATA order minus skipped elements. NavigationFragment only starts the activity with an Intent, so nothing changes for it. The header comment has to be rewritten, because it describes skipping and the no-internet path more narrowly than the new behaviour. The inline comments about both keys being required and about non-zero codes also become false and need updating.

A test around opening the activity, like the existing one that opens HowtoUseActivity, should feed several canned responses. A DATA array with a non-object in the middle should show exactly the valid entries. A code-"0" response without ResponseMessage should still populate the list. A code-"0" response without DATA should attach an empty adapter and show no toast. A non-zero code with a message should produce that toast and an empty list. A Volley failure with no networkResponse should make RLMyCropNoInternet visible. A failure that carries a networkResponse should not.

Edge cases: jsonArray.optJSONObject on an index holding JSON null returns null, so that element is skipped too. A ResponseMessage of only spaces is trimmed and ignored rather than shown as an empty toast.

@@ -2,9 +2,12 @@
  * Lists the app's help entries. onCreate styles the action bar, reads the stored USER_ID and calls
  * WebservicegetTips, which posts a paging request to the AppQuestion endpoint when a connection is
  * available. ParseData turns each element of the response's DATA array into an Appinfobean.
- * Entries that fail to parse are dropped, and the rest are shown through an AppinfoAdapter in the
- * recycler view. The progress bar is hidden again on success, on a non-zero code, on a parse error
- * and on a network error. Without a connection, the no-internet layout and a toast appear instead.
+ * Elements that are not objects or that fail to parse are dropped one by one, and the rest are
+ * shown through an AppinfoAdapter in the recycler view. A missing DATA counts as an empty list.
+ * The progress bar is hidden again on success, on a non-zero code, on a parse error and on a
+ * network error. A non-zero code shows the server's ResponseMessage as a toast when it has one.
+ * Without a connection, or when a request fails without any answer from the server, the
+ * no-internet layout and a toast appear instead.
  */
 package com.melvoria.agrojay.dashboard;
 
@@ -141,19 +144,27 @@
                 public void onResponse(JSONObject json) {
 
                     try {
-                        // Both keys are required. A missing one throws JSONException, and the
-                        // catch below only hides the progress bar.
+                        // Only ResponseCode is required. A missing one throws JSONException, and
+                        // the catch below only hides the progress bar. ResponseMessage is optional
+                        // and is only used to explain a failure.
                         String ResponseCode = json.getString("ResponseCode");
-                        String ResponseMessage = json.getString("ResponseMessage");
-
-                        // Only code "0" counts as success. Any other code just hides the progress
-                        // bar and leaves the list empty.
+                        String ResponseMessage = json.isNull("ResponseMessage") ? null : json.getString("ResponseMessage");
+
+                        // Only code "0" counts as success. Any other code hides the progress bar,
+                        // leaves the list empty and shows the server's message if it sent one.
                         if (ResponseCode.equals("0")) {
 
                             pd.setVisibility(View.GONE);
-                            JSONArray jsonArray = json.getJSONArray("DATA");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // A missing or non-array DATA counts as an empty list, not an error.
+                            JSONArray jsonArray = json.optJSONArray("DATA");
+                            int count = jsonArray == null ? 0 : jsonArray.length();
+                            for (int i = 0; i < count; i++) {
+                                // An element that is not an object is skipped on its own instead
+                                // of aborting the loop and losing the entries parsed so far.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 // ParseData returns null when an entry lacks any of its five keys.
                                 // Such entries are skipped, so the list can be shorter than DATA.
                                 Appinfobean parsedBean = ParseData(jsonObject);
@@ -169,6 +180,9 @@
 
                         } else {
                             pd.setVisibility(View.GONE);
+                            if (ResponseMessage != null && ResponseMessage.trim().length() > 0) {
+                                Toast.makeText(HowtoUseActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -181,6 +195,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.setVisibility(View.GONE);
+                    // Without a networkResponse the server was never reached (timeout, dropped
+                    // connection), which the user should see like being offline. An answer with
+                    // an error status only hides the progress bar.
+                    if (error.networkResponse == null) {
+                        showNoInternet();
+                    }
                 }
             });
 
@@ -188,10 +208,14 @@
             // views directly.
             AppController.getInstance().addToRequestQueueMax(request_json);
         } else {
-            RLMyCropNoInternet.setVisibility(View.VISIBLE);
-            pd.setVisibility(View.GONE);
-            Toast.makeText(HowtoUseActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
-        }
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        RLMyCropNoInternet.setVisibility(View.VISIBLE);
+        pd.setVisibility(View.GONE);
+        Toast.makeText(HowtoUseActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
     }
 
     private Appinfobean ParseData(JSONObject jsonObject) {
